The user-agreement screen ignores the page history inside its WebView. Links open inside the WebView, but the device back key and the title bar's back control always close the whole screen, even when the user has followed a link and expects to return to the agreement. Rotating or otherwise recreating the screen also discards the history and reloads the first page. Back should first return to the previous page and close the screen only from the first one. Recreation should keep the current page and its history. When the user goes back, the progress bar should start again from zero instead of showing the previous page's full bar.

Today the screen loads the bundled page with `webView.loadUrl("file:///android_asset/yongh.html")` at the end of `initView`. `MyWebViewClient.shouldOverrideUrlLoading` defers to the default, which returns false. So any link the user taps loads inside the same WebView and becomes an entry in its back/forward list. The screen therefore holds real navigation history.

Nothing on the activity side uses that history. The title bar's back control has one reaction in its `onClick`: `finish()`. The device back key is not handled anywhere in the activity. It reaches the default Activity handling, which also closes the screen.

Take a user who opens the agreement and taps a link to a second page. The history now holds two entries and `webView.canGoBack()` is true. Under the present code, either back action drops the user out of the screen. They cannot get back to the agreement without reopening the screen. The user expects the first press to return to the agreement and a second press to leave.

The fix is to step back through the history first and fall back to closing. I want one small private helper that calls `webView.goBack()` when `canGoBack()` is true and reports whether it navigated. The title-bar listener calls `finish()` only when the helper returns false. The device back key is routed through the same helper, so both controls behave the same.

For the key, I override `onKeyDown`. `KeyEvent` is already imported, and the check is simply `keyCode == KeyEvent.KEYCODE_BACK`. When the helper navigates, I return true to consume the key. Otherwise I return `super.onKeyDown(keyCode, event)`, so on the first page the default handling closes the screen exactly as it does now.

I prefer `onKeyDown` to changing `shouldOverrideKeyEvent` in the client. That callback only decides whether the WebView or the host sees a key. It would still leave the activity to decide what back means. Putting the decision in the activity keeps it next to `finish()`.

The second half of the problem is recreation. `onCreate` calls `initView()`, which unconditionally loads the first page. After a configuration change the whole history is gone and the user is back at the top of the agreement. WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this.

I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. I pass `savedInstanceState` from `onCreate` into `initView`. `initView` then loads the asset URL only when there is no saved state, or when `restoreState` returns null, which is how it signals that nothing could be restored. This way a failed restore still shows the agreement rather than a blank WebView. `initView` is private, so changing its parameter list affects nothing outside the class.

With the example above: under the present code, rotating on the second page shows the agreement again and `canGoBack()` is false. Under the new code the second page stays current and one back press still returns to the agreement.

There is a visible side effect of going back that belongs to the same purpose. The existing comment in `onPageStarted` notes that each page start shows the bar again after `onPageFinished` has hidden it. The bar's value is only ever set from the handler when a what-200 message arrives. So after the first page finishes, the bar still holds 100. When the user steps back, `onPageStarted` makes the bar visible at a full 100 until the first progress callback arrives.

Resetting the bar with `setProgress(0)` just before making it visible lets each navigation start from an empty bar. `setProgress` is already used on the same bar in the handler, and both calls run on the main thread. The handler then fills the bar from later progress values as before.

Several things stay as they are. The default `default:` branch of the handler, the max of 100, the hiding in `onPageFinished` and `onReceivedError`, and every log line under "bczweb" are untouched. On the first page, with no history, both back actions still close the screen. A fresh launch with a null bundle still loads the asset URL. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle, so it keeps loading the page and getting a started activity.

There are a few edge cases. `goBack` is asynchronous, but `canGoBack` is checked first, so a press never asks for a missing entry. Holding the back key produces repeated key-downs. Each one steps back once, and once the first page is reached the next one closes the screen, which matches how browsers behave.

Two comments need changing because the new lines make them false. The class header says the back control closes the screen. It now steps back first and closes only from the first page, and the header should also mention that history survives recreation. The remark in `shouldOverrideUrlLoading` should say that a loaded link becomes a history entry that back returns through.

A test should pin down several things. With a second URL loaded after the agreement, a back key press must leave the activity running and return to the agreement URL, and a second press must finish it. A click on the title back control must do the same. After saving instance state and building a new activity from that bundle, the current URL must be the second page rather than the asset page. Robolectric's WebView shadow probably records loaded URLs and back navigation well enough for this, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a bundled local HTML page in a WebView with JavaScript enabled, plus a back control that
- * closes the screen and a horizontal progress bar. The WebChromeClient forwards each load-progress
+ * Shows a bundled local HTML page in a WebView with JavaScript enabled, plus a back control and a
+ * horizontal progress bar. Both the back control and the device back key first step back through
+ * the WebView's page history and only close the screen when the first page is showing; the
+ * history survives recreation of the activity. The WebChromeClient forwards each load-progress
  * value as a message with what 200 to the activity's Handler, which sets the bar. The
  * WebViewClient shows the bar when a page starts and hides it when the page finishes or a resource
  * fails. Most other callbacks only log under the "bczweb" tag and then defer to the default
@@ -69,10 +71,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		L.i("bczweb", "oncreate");
 		setContentView(R.layout.activity_yonghuxieyi);
-		initView();
+		initView(savedInstanceState);
 	};
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		rootView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_yonghuxieyi, null);
 		// findViewById searches the content view set in onCreate, so initView must run after
 		// setContentView or these lookups return null.
@@ -89,7 +91,11 @@
 		ll_actionbar_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Return to the previous page first; only close the screen when there is no
+				// earlier page in the WebView's history.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		
@@ -98,7 +104,41 @@
 		// straight onto the bar; for example, 45 fills 45% of it.
 		progressBar_horizontal.setMax(100);
 		
-		webView.loadUrl("file:///android_asset/yongh.html");
+		// A recreated screen restores the saved page and its history; the bundled page is loaded
+		// only on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file:///android_asset/yongh.html");
+		}
+	}
+	
+	/**
+	 * Goes back one page in the WebView history when there is an earlier page to return to.
+	 * Returns true if it navigated, or false when the first page is showing and the caller
+	 * should close the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without this the back key reaches the default activity handling and closes the screen
+		// even after the user has followed a link inside the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated screen shows the same page with its history.
+		webView.saveState(outState);
 	}
 	
 	/**
@@ -109,7 +149,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			L.i("bczweb", "shouldOverrideUrlLoading");
 			// The default implementation returns false, so the WebView loads the link itself
-			// instead of handing it to another app.
+			// instead of handing it to another app, and the page becomes a history entry that
+			// the back key and the back control return through.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -119,7 +160,10 @@
 			L.i("bczweb", "onPageStarted");
 			super.onPageStarted(view, url, favicon);
 			// The bar is shown again at every page start, so a later navigation makes it visible
-			// again after onPageFinished has hidden it.
+			// again after onPageFinished has hidden it. It is reset to 0 first so that going back
+			// to an earlier page does not show the previous page's full bar until new progress
+			// arrives.
+			progressBar_horizontal.setProgress(0);
 			progressBar_horizontal.setVisibility(View.VISIBLE);
 		}
 
